Only isCharging and getScreenOrientation can be called from outside this utility. The other readers (battery level, battery temperature, screen on, keyguard locked, Wi-Fi and mobile connectivity) are private, and their fallbacks do not hold up if they are exposed. With no battery broadcast the level comes out as 100 instead of -1. A broadcast without a temperature extra gives -0.1 instead of -1. The screen check calls an API that older releases lack, and the network checks rely only on the deprecated NetworkInfo. These readers should be public and return the documented fallbacks on every supported release.

The class header promises that each reader returns false, -1 or "Unknown" when a service or broadcast is unavailable. It also says only isCharging and getScreenOrientation are public. The other six readers are private, so nothing outside the class can use them, and their fallbacks have never been exercised. If client-event checkers are to use them the way they use isCharging and getScreenOrientation, each one has to keep the header's promise first. Making them public with their current bodies would only expose the faults.

getBatteryLevel is the clearest case. When registerReceiver returns no sticky intent, both level and scale fall back to -1. Then level / (float) scale is -1 / -1.0, which is 1.0, and the method returns 100. A missing broadcast therefore reads as a full battery, which is the opposite of "unavailable". A broadcast whose scale is 0 is no better. With a level of 50 the division gives Infinity, Infinity times 100 is still Infinity, and casting that to int gives Integer.MAX_VALUE. A level of 0 over a scale of 0 gives NaN, which casts to 0. None of these is -1.

My fix returns -1 as soon as the intent is null, and again when the level is negative or the scale is not positive. The existing arithmetic and its comment stay for the valid case, so 45 of 100 still gives 45 and 199 of 200 still gives 99. From API 23 I also ask BatteryManager for BATTERY_PROPERTY_CAPACITY, because the service answers the percentage directly. That property is awkward when unsupported. Depending on the target SDK it answers either 0 or Integer.MIN_VALUE. So I trust only values from 1 to 100 and otherwise fall through to the broadcast path. A real 0% reading is lost this way, but a device at 0% is not running this code in any meaningful sense. Taking 0 at face value would risk reporting an empty battery on every device where the property is unsupported.

getBatteryTemperature already returns -1 when the intent is null, but the extra has its own fallback problem. It is looked up with a default of -1 and then divided by ten. A broadcast that lacks EXTRA_TEMPERATURE therefore yields -0.1f, which looks like a real reading just below freezing. Battery temperatures can legitimately be negative, so -1 as a lookup default was never a safe sentinel anyway. I look the extra up with Integer.MIN_VALUE as the default, which no battery can report, and return -1 when that comes back. A reading of 325 still gives 32.5 and -50 gives -5.0, while the missing-extra case now gives -1 as the header promises. I update the comment to say so.

isScreenOn calls PowerManager.isInteractive unconditionally. That method arrived in API 20 (KITKAT_WATCH), so on an older release the call would fail with NoSuchMethodError as soon as any caller used it. That could not happen while the method was private and uncalled. Once it is public it can. I have to check the app's minimum SDK to know whether this matters in practice, but a version check costs little. Below API 20 the deprecated PowerManager.isScreenOn reports the same state. A missing power service still reads as screen off.

isKeyguardLocked needs nothing but visibility. Its body already returns false when the keyguard service is missing, and KeyguardManager.isKeyguardLocked has existed far longer than any release the app plausibly supports. Its PatchProxy dispatch stays untouched, as do the dispatch blocks in the two battery readers.

The network readers work today, but they use getActiveNetworkInfo, NetworkInfo.isConnected and getType, all deprecated from API 29. Exposing them as public API built only on that path would tie new callers to it. From API 23 ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and NetworkCapabilities.hasTransport names the transport directly. TRANSPORT_WIFI corresponds to TYPE_WIFI and TRANSPORT_CELLULAR to TYPE_MOBILE.

The two readers differ only in which transport and which legacy type they compare. I therefore move the logic into one private helper that takes both values. On API 23 and later it asks for the active network. If there is none, or its capabilities are null, the answer is false. Otherwise it checks the transport. Below API 23 it keeps the exact NetworkInfo condition the readers use now: an active network, isConnected, and a matching type. The helper returns false when the connectivity service is missing, as both readers do today. The comment in isWifiConnected about inspecting only the active network stays true, because both branches look only at the active network.

I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the modern path. Either would change the meaning, though. Today a Wi-Fi network without internet access still counts as connected Wi-Fi, and the readers promise only which transport the active network uses, not that it reaches the internet. The nearest match to the old isConnected test is that a default network exists at all, and getActiveNetwork returns null exactly when there is none.

For the battery level I also considered reusing the pattern of reading the sticky broadcast once and passing it around. That would couple readers the header describes as independent, so each reader keeps its own lookup.

The new code needs imports for android.net.Network and android.net.NetworkCapabilities, placed alphabetically beside ConnectivityManager and NetworkInfo. Build is already imported, and BatteryManager.BATTERY_PROPERTY_CAPACITY lives on a class the file already uses. The header sentence about which methods are public becomes false, so I rewrite it to say every reader is public. The rest of the header, including the fallback promise, stays accurate.

Visibility changes from private to public are compatible: no existing caller can depend on these methods, and isCharging and getScreenOrientation are not touched. ChargingStateChecker and OrientationChecker keep calling those two and get the same results as before. No method name, parameter, return type or returned string changes. The only behaviour a caller could notice is in the battery readers' fallback values, the modern network path, and screen-on on very old releases, all of it in methods nothing could call until now.

A test, most easily with Robolectric, should pin down several cases. No sticky broadcast gives -1 from getBatteryLevel. A scale of 0 gives -1. 45 of 100 gives 45, and 199 of 200 gives 99. A capacity property of 0 or Integer.MIN_VALUE on API 23 falls back to the broadcast. A broadcast without a temperature extra gives -1, -50 tenths gives -5.0, and 325 gives 32.5. isScreenOn answers through isScreenOn below API 20. For the network readers, an active Wi-Fi network with Wi-Fi capabilities makes isWifiConnected true and isMobileConnected false on API 23 and later. No active network makes both false, and the legacy path on API 22 still honours isConnected.

@@ -3,8 +3,8 @@
  * battery level and temperature, screen and keyguard state, display orientation, and whether the
  * active network is Wi-Fi or mobile. The static methods are independent of one another and return
  * false, -1 or "Unknown" when a service or broadcast is unavailable. Methods with a PatchProxy
- * check first let an installed patch supply the result. Only isCharging and getScreenOrientation
- * are public.
+ * check first let an installed patch supply the result. Every reader is public, so callers can
+ * use any of them and not only isCharging and getScreenOrientation.
  */
 package com.meituan.android.hades.utils;
 
@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -60,16 +62,30 @@
     /**
      * 获取电池电量
      */
-    private static int getBatteryLevel(Context context) {
+    public static int getBatteryLevel(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true,
                 "428abf91d59f2a55cc4482e66ad6733f",
                 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true,
                     "428abf91d59f2a55cc4482e66ad6733f");
         }
+        // From API 23 the battery service reports the capacity as a percentage. It answers 0 or
+        // Integer.MIN_VALUE when the property is unsupported, so only 1 to 100 is trusted and
+        // anything else falls back to the sticky broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) return capacity;
+            }
+        }
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        if (intent == null) return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing level or a missing or zero scale cannot become a percentage; dividing would
+        // give 100 for -1 of -1 and Integer.MAX_VALUE for 50 of 0.
+        if (level < 0 || scale <= 0) return -1;
         // The level is scaled by the broadcast's own maximum and then truncated. For example, 45
         // of 100 gives 0.45, which becomes 45, and 199 of 200 gives 0.995, which becomes 99.
         float batteryPct = level / (float) scale;
@@ -79,7 +95,7 @@
     /**
      * 获取电池温度
      */
-    private static float getBatteryTemperature(Context context) {
+    public static float getBatteryTemperature(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true,
                 "cca3eff6f0399f6ac88b2c416135f5d9",
                 4611686018427387904L)) {
@@ -87,21 +103,30 @@
                     "cca3eff6f0399f6ac88b2c416135f5d9");
         }
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The extra is in tenths of a degree Celsius, so 325 becomes 32.5; with no broadcast the
-        // result is -1.
-        return intent != null ? (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0f) : -1;
-    }
-
-    private static boolean isScreenOn(Context context) {
+        if (intent == null) return -1;
+        // The extra is in tenths of a degree Celsius, so 325 becomes 32.5 and -50 becomes -5.0.
+        // Temperatures can be negative, so a missing extra is detected with Integer.MIN_VALUE and
+        // also gives -1 rather than a tenth of the lookup default.
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        return tenths != Integer.MIN_VALUE ? tenths / 10.0f : -1;
+    }
+
+    public static boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A missing power service reads as screen off.
-        return powerManager != null && powerManager.isInteractive();
+        if (powerManager == null) return false;
+        // isInteractive only exists from API 20; older releases answer through isScreenOn, which
+        // reports the same state there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
      * 判断屏幕是否处于锁屏状态
      */
-    private static boolean isKeyguardLocked(Context context) {
+    public static boolean isKeyguardLocked(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true,
                 "6627452f0584e7d11f89683fd107f09d",
                 4611686018427387904L)) {
@@ -147,28 +172,35 @@
     /**
      * 是否处于WIFI连接状态
      */
-    private static boolean isWifiConnected(Context context) {
+    public static boolean isWifiConnected(Context context) {
+        // Only the active network is inspected, so a Wi-Fi link that is not the active network
+        // returns false.
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 移动网络是否连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Same check as isWifiConnected but for the cellular transport; with no active network,
+        // both return false.
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkOfType(Context context, int transport, int legacyType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only the active network is inspected and it must report isConnected, so a Wi-Fi link
-            // that is not the active network returns false.
-            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
-    }
-
-    /**
-     * 移动网络是否连接
-     */
-    private static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Same check as isWifiConnected but for TYPE_MOBILE; with no active network, both
-            // return false.
-            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        return false;
+        // A missing connectivity service reads as not connected.
+        if (connectivityManager == null) return false;
+        // From API 23 the active network's capabilities name its transport directly. No active
+        // network, or no capabilities for it, reads as not connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        // Older releases only offer NetworkInfo, which must report isConnected and the legacy type.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
     }
 }
